The rules for preselecting a payment method are spelled out in full several times in ThirdPartManager. The history test and the server-choice fallback exist both inside selectMethodId and as separate private methods. The "needs com.tencent.mm" rule for ids 79 and 186 appears three times, and the condition for offering id 157 also appears three times. A change to one copy can silently leave the others behind, so the preselected method and the offered methods could disagree. Each of these rules should be stated once and used everywhere it applies. Selected ids, payMode, stored preferences and public signatures must stay exactly as they are.

selectMethodId carries its whole decision inline. It loads okList, takes the newest id, discards 157 if the isAlipayFastUser preference is gone, looks the id up in list and applies hasRecentRecords with a count that depends on isThirdPartPay. If that yields -1, it goes on to pick 157 or the saved serverMethod, derives payMode from lastGameId, checks availability and falls back to findLeaderMatureMethod.

Both halves already exist as private methods. selectLastSuccessMethod performs the same history test with early returns, and its own comment says it runs the same test as the first stage of selectMethodId. The comment on the inline fallback likewise says that it follows the same steps as chooseMethodId. So the class admits in two places that it holds two versions of one rule, and nothing keeps them in step.

Two smaller rules are scattered in the same way. The dependence of ids 79 and 186 on the com.tencent.mm package is written in both build methods through a local wechatFlag, and again in checkMethodAvailable as a nested test. The condition that 157 may be chosen, namely the preference being set and alipayFastUsed being false, sits in chooseMethodId, in selectMethodId and inside isAlipayFastEligible. Suppose a third id comes to need that package and only the build methods learn of it: the list stops showing the id while preselection can still return it.

The natural fix is to let selectMethodId call the two stage methods. The alternative is to delete them and keep the inline code, which also leaves one copy, but then one long method mixes history, server data, mode bookkeeping and the price limit. With the calls in place, selectMethodId reads as its documentation describes it: history first, then the stored choice, then the price swap of 157 for 31, then the final availability check.

For the smaller rules I want one private predicate each. isMethodUsable answers whether the package requirement of an id is met, and it sits right after isWechatInstalled, which it calls. isAlipayFastPreferred combines isAlipayFastUser with the per-process flag and sits next to that accessor. Both stay private, because nothing outside the class needs a new entry point.

payMode needs care, since it is a static side effect. Today selectMethodId sets MODE_GAME unconditionally after the history stage and lets the fallback overwrite it. I set MODE_GAME only when history supplies an id, and leave the mode to chooseMethodId otherwise. The comment in chooseMethodId describes the same three-way comparison of lastGameId as the inline code: this game's id, "-1", or anything else. I still have to confirm that the rest of that method runs its availability check and leader fallback in the same order as the copy that goes away, because MODE_CLOSED must win when the leader fallback is used.

Take okList as [5,5], with 5 a native method in list and nativeMaxCount at 2. Under the present lines the newest id is 5, the method is found, hasRecentRecords is true, methodId stays 5 and payMode is MODE_GAME. Under the new lines selectLastSuccessMethod computes a required count of 2, gets true, returns 5, and selectMethodId sets MODE_GAME. With [7,5] the two newest entries are not both 5, so both versions give -1 and move on to the stored server choice.

Now take an empty history, a saved serverMethod of 79, the preference unset, and the package absent. Today the inline fallback reads 79, checkMethodAvailable turns it into -1 and saves -100, and methodId becomes -100, which goes to findLeaderMatureMethod if autoMaturityEnabled is true. With the new lines chooseMethodId reads the same 79, and checkMethodAvailable asks isMethodUsable(79), which is false, so it again yields -1 and stores -100. The stored preference ends up the same, which matters because the saved value steers later selections.

checkMethodAvailable calls the predicate with selectId, which may be -1 when the id is not in list. isMethodUsable(-1) is true, because -1 is neither 79 nor 186, so selectId simply stays -1 and the mismatch branch runs as before. No extra guard is needed.

In selectLastSuccessMethod, a remembered 157 without the preference is currently turned into -1 and then searched for in list. I return -1 at that point, since every path from there ends in -1 anyway. The search loop keeps its lack of a break, so with repeated ids the last match still decides whether the method counts as third-party. The two branches differ only in which count they pass, so choosing between thirdPartMaxCount and nativeMaxCount and testing once says the same thing in fewer lines. The worked example with [5,5] and [7,5] moves there along with the rule it explains.

The build methods lose their local flag, which means the package lookup runs when an entry with id 79 or 186 comes up, instead of once at the start of every build. For a list with neither id that saves a lookup; for one with both it costs one more. Payment lists are probably short, so I do not think a cached value is worth it, and a static cache could go stale if the app is installed while the process lives. The cast of supported_p_list still throws NullPointerException when the entry is missing.

isAlipayFastEligible keeps its order of evaluation: hasFastAlipayMethod first, then the preference and the per-process flag, then the price against alipayFastLimit with the same <= comparison. PaymentSelectCallback passes it the product price and a discount, and it gets the same answer as now. PaymentPlugin likewise calls both build methods with the same arguments.

Some comments have to follow. The header of the file says selectMethodId reads the record lists itself, which stops being true, so it should describe the two stages instead. The documentation of selectLastSuccessMethod calls it a parallel of the first stage, whereas it becomes that stage.

Tests should pin the results, not the structure. I would cover a native id with [5,5] and [7,5], a third-party id that succeeded once, and a remembered 157 with the preference on and off. I would also cover an empty history with an available and an unavailable server id, checking the returned id, payMode and the saved serverMethod together. For the build methods, one case with 79 and 186 in the list and the package absent is enough to show that neither is offered.

@@ -2,8 +2,9 @@
  * Chooses which payment methods to offer and preselect for a purchase. It combines the plugin's
  * method list, per-product discount rates, a server-suggested method and a payment history kept in
  * the SharedPreferences file "ixlavik_p". recordPayResult appends method ids to comma-joined
- * success and cancel lists, and selectMethodId, confirmMethod and selectLastSuccessMethod read
- * them back through loadRecordList and hasRecentRecords. handlePayResponse, parseProductRates and
+ * success and cancel lists, and confirmMethod and selectLastSuccessMethod read them back through
+ * loadRecordList and hasRecentRecords. selectMethodId tries selectLastSuccessMethod first and
+ * chooseMethodId second. handlePayResponse, parseProductRates and
  * saveThirdPayConfig store server results in static fields or preferences that selection and
  * getPayChannel read later. State lives in static fields such as payMode, lastGameId, productRates
  * and alipayFastUsed, so a build method must run before isAlipayFastEligible, which reads
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * The one place that knows which ids depend on another app: 79 and 186 need com.tencent.mm,
+	 * and every other id, -1 included, gives true.
+	 */
+	private static boolean isMethodUsable(int methodId) {
+		if (methodId == 79 || methodId == 186) {
+			return isWechatInstalled();
+		}
+		return true;
+	}
+
+	/**
 	 * Builds up to three entries from the third-party methods in the plugin's full list. It keeps
 	 * only methods whose flag bits overlap the "supported_p_list" mask, so mask 0b0110 keeps a
 	 * method with flags 0b0100 and drops one with 0b1000. Ids 79 and 186 are dropped when
@@ -73,14 +85,12 @@
 		ArrayList<SelectMeThod> defaultList = new ArrayList<SelectMeThod>();
 		List<PaymentMethod> thirdPartyList = new ArrayList<PaymentMethod>();
 		ArrayList<PaymentMethod> list = PaymentPlugin.getInstance().getPaymentMethods();
-		boolean wechatFlag = DensityUtils.isAppInstalled(ConfigStore.getInstance().getContext(), "com.tencent.mm");
 		// The cast unboxes a Long, so a missing "supported_p_list" entry throws
 		// NullPointerException; the config must be loaded before this call.
 		long flag = (Long) ConfigStore.getInstance().get("supported_p_list");
 
 		for (PaymentMethod p : list) {
-			if ((p.methodId == 79 || p.methodId == 186)
-					&& !wechatFlag) {
+			if (!isMethodUsable(p.methodId)) {
 				continue;
 			}
 			// Id 157 is tested before the third-party and flag checks, so it sets
@@ -123,7 +133,6 @@
 		int limit = 3;
 		List<PaymentMethod> thirdPartyList = new ArrayList<PaymentMethod>();
 		PaymentMethod topNative = null;
-		boolean wechatFlag = DensityUtils.isAppInstalled(ConfigStore.getInstance().getContext(), "com.tencent.mm");
 		for (PaymentMethod p : list) {
 			if(p.methodId == 1001){
 				continue;
@@ -139,7 +148,7 @@
 					}
 				}
 			} else {
-				if ((p.methodId == 79 || p.methodId == 186) && !wechatFlag) {
+				if (!isMethodUsable(p.methodId)) {
 					continue;
 				}
 				if(p.methodId == 157){
@@ -239,14 +248,13 @@
 	 */
 	private static int chooseMethodId(
 			ArrayList<PaymentMethod> list) {
-		int serverMethodId = -100;
-        if(ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false) && !alipayFastUsed){
-          	 serverMethodId = 157;
-        }else{
-           serverMethodId = ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0)
-                    .getInt("serverMethod", -100);
-        }
-		int methodId = serverMethodId;
+		int methodId;
+		if (isAlipayFastPreferred()) {
+			methodId = 157;
+		} else {
+			methodId = ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0)
+					.getInt("serverMethod", -100);
+		}
 		// lastGameId comes from the latest handlePayResponse. If it equals this game's id the mode
 		// is MODE_GAME, "-1" gives MODE_CLOSED, and any other value, including an empty one, gives
 		// MODE_OTHER.
@@ -280,65 +288,13 @@
 	public static int selectMethodId(
 			ArrayList<PaymentMethod> list, Item item) {
 		// 从已确认列表读取上次计费成功的计费点
-		int methodId = -1;
-		List<String> okList = loadRecordList(OK_STATUS_KEY);
-		if (!okList.isEmpty()) {
-			methodId = Integer.parseInt(okList.get(okList.size() - 1));
-			// A remembered 157 only counts while the isAlipayFastUser preference is still set.
-			if (methodId == 157 && !ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false)) {
-				methodId = -1;
-			}
-			PaymentMethod method = null;
-			// The loop has no break, so when ids repeat the last match is used.
-			for (PaymentMethod p : list) {
-				if (p.methodId == methodId) {
-					method = p;
-				}
-			}
-			if (method == null) {
-				methodId = -1;
-			} else {
-				// A third-party method needs its id in the newest thirdPartMaxCount (1) entry. A
-				// native method needs it in both of the newest nativeMaxCount (2) entries, so
-				// okList [5,5] keeps native id 5 and [7,5] drops it.
-				if (method.isThirdPartPay) {
-					if (hasRecentRecords(okList, methodId, thirdPartMaxCount)) {
-						methodId = method.methodId;
-					} else {
-						methodId = -1;
-					}
-				} else {
-					if (!hasRecentRecords(okList, method.methodId, nativeMaxCount)) {
-						methodId = -1;
-					}
-				}
-			}
-		}
-		// History-based choices report MODE_GAME; the fallback branch below overwrites this.
-		payMode = MODE_GAME;
-		// This fallback follows the same steps as chooseMethodId.
+		int methodId = selectLastSuccessMethod(list);
 		if (methodId == -1) {
-			if(ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false) && !alipayFastUsed){
-	          	 methodId = 157;
-	        }else{
-	           methodId = ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0)
-	                    .getInt("serverMethod", -100);
-	        }
-			
-			if(lastGameId.equals(ConfigStore.getInstance().get("game_id"))){
-				payMode = MODE_GAME;
-			}else if(lastGameId.equals("-1")){
-				payMode = MODE_CLOSED;
-			}else{
-				payMode = MODE_OTHER;
-			}
-			if (checkMethodAvailable(list, methodId) != methodId) {
-				methodId = -100;
-			}
-			if (methodId == -100 && autoMaturityEnabled){
-				methodId = findLeaderMatureMethod(list);
-				payMode = MODE_CLOSED;
-			}
+			// chooseMethodId also sets payMode for the id it returns.
+			methodId = chooseMethodId(list);
+		} else {
+			// History-based choices report MODE_GAME.
+			payMode = MODE_GAME;
 		}
 		// Example: price 80 at rate 0.9 gives 72, which is above the default limit of 60, so 157
 		// becomes 31. Price 60 at rate 1 stays 157 because the test is strictly greater.
@@ -371,10 +327,8 @@
 				break;
 			}
 		}
-		if (selectId == 79 || selectId == 186) {
-			if (!DensityUtils.isAppInstalled(ConfigStore.getInstance().getContext(), "com.tencent.mm")) {
-				selectId = -1;
-			}
+		if (!isMethodUsable(selectId)) {
+			selectId = -1;
 		}
 		if (selectId != methodId) {//如果当前服务端计费点不可用,则删除,以后直接走选路流程
 			saveServerMethod(-100);
@@ -383,21 +337,22 @@
 	}
 
 	/**
-	 * Runs the same history test as the first stage of selectMethodId and returns its result
-	 * directly: the last successful id if it is in list and passes hasRecentRecords, otherwise -1.
+	 * The history stage of selectMethodId. Returns the last successful id if it is in list and
+	 * passes hasRecentRecords, otherwise -1. It leaves payMode to the caller.
 	 */
 	private static int selectLastSuccessMethod(
 			ArrayList<PaymentMethod> list) {
-		int methodId = -1;
 		List<String> okList = loadRecordList(OK_STATUS_KEY);
 		if (okList.isEmpty()) {
 			return -1;
 		}
-		methodId = Integer.parseInt(okList.get(okList.size() - 1));
-		if (methodId == 157 && !ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false)) {
-			methodId = -1;
+		int methodId = Integer.parseInt(okList.get(okList.size() - 1));
+		// A remembered 157 only counts while the isAlipayFastUser preference is still set.
+		if (methodId == 157 && !isAlipayFastUser()) {
+			return -1;
 		}
 		PaymentMethod method = null;
+		// The loop has no break, so when ids repeat the last match is used.
 		for (PaymentMethod p : list) {
 			if (p.methodId == methodId) {
 				method = p;
@@ -405,21 +360,14 @@
 		}
 		if (method == null) {
 			return -1;
-		} else {
-			if (method.isThirdPartPay) {
-				if (hasRecentRecords(okList, methodId, thirdPartMaxCount)) {
-					return method.methodId;
-				} else {
-					return -1;
-				}
-			} else {
-				if (!hasRecentRecords(okList, method.methodId, nativeMaxCount)) {
-					return -1;
-				}
-			}
-		}
-
-		// Reached only for a native method that passed the history check.
+		}
+		// A third-party method needs its id in the newest thirdPartMaxCount (1) entry. A native
+		// method needs it in both of the newest nativeMaxCount (2) entries, so okList [5,5] keeps
+		// native id 5 and [7,5] drops it.
+		int requiredCount = method.isThirdPartPay ? thirdPartMaxCount : nativeMaxCount;
+		if (!hasRecentRecords(okList, methodId, requiredCount)) {
+			return -1;
+		}
 		return methodId;
 	}
 
@@ -628,6 +576,14 @@
 	
 	public static boolean isAlipayFastUser() {
 		return ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false);
+	}
+	
+	/**
+	 * Id 157 may be chosen or offered only while the preference is set and 157 has not been used
+	 * in this process.
+	 */
+	private static boolean isAlipayFastPreferred() {
+		return isAlipayFastUser() && !alipayFastUsed;
 	}
 	
 	public static boolean isWechatFastUser() {
@@ -875,8 +831,8 @@
 	 * 56 is at most 60 and passes.
 	 */
 	public static boolean isAlipayFastEligible(float itemPrice, double productRate) {
-		return hasFastAlipayMethod && ConfigStore.getInstance().getContext().getSharedPreferences("ixlavik_p", 0).getBoolean("isAlipayFastUser", false)
-				&& !alipayFastUsed && itemPrice * productRate <= alipayFastLimit;
+		return hasFastAlipayMethod && isAlipayFastPreferred()
+				&& itemPrice * productRate <= alipayFastLimit;
 	}
 	
 	/**
